Setting, incrementing and decrementing a value block each carry their own full copy of the same preparation: find a tag, log in to the sector, log the matching error and return false if either step fails. Only the final block command differs. Any correction to that preparation has to be made three times, and a missed copy would make a decrement behave differently from an increment on the same card. We want the preparation to exist once and serve all three operations. Signatures, results, error texts and the order of the reader commands must stay exactly as they are.

Today invoke, increment and decrement each spell out the same steps. Each calls cmdReadTag(reader), logs "Error no tag found" and returns false when the result is null, then calls cmdMifareClassicLogin(reader, key, keyType, sector), logs "Error login" and returns false when that result is false. Only the last statement differs: cmdMifareClassicWriteValueBlock, cmdMifareClassicIncrementValueBlock or cmdMifareClassicDecrementValueBlock, each called with reader, block and value.

The three copies agree at the moment, so I am not chasing wrong behaviour. The weakness is that nothing keeps them in agreement. The comments already show the drift: the notes about the unused card, the unchecked block number and the unlogged false result stand only in invoke, although they apply equally to the other two functions. Someone reading decrement alone does not learn any of this. Someone who adjusts the login handling in invoke could easily leave the other two behind.

That matters more here than in most duplicated code, because these functions change a stored value on a card. If the preparation ever differed between increment and decrement, the two operations would fail under different conditions, and a caller that pairs them would have a hard time finding out why. The guarantee that no block command goes out before a tag is found and the login succeeds should therefore be written in one place.

I put the sequence into a private suspend function, runAfterLogin, which takes reader, key, keyType, sector and a blockCommand lambda. It detects the tag, logs in, and only then runs the lambda and returns its Boolean. Each public function becomes a single call to it, with its own command inside the lambda. What remains in each public body is exactly the part that is specific to that operation.

One alternative is a helper that only does the preparation and returns a Boolean, leaving each function to test it and return early. That would still repeat the check three times, and a new operation could forget it and send its command without a login. With the lambda, the command is handed to the code that decides whether it may run, so forgetting the check is not possible for anything that goes through runAfterLogin.

Another alternative is an enum naming the operation, with a when over the three commands. That would add a type and a branch just to reach calls that the public functions can already make directly. Passing the command objects themselves is also awkward, since they are three separate classes and I do not know that they share a supertype. A lambda needs neither, and it captures block and value, so runAfterLogin does not have to take parameters that it never reads.

The lambda has the type suspend () -> Boolean, because the commands are called from suspend functions today and are probably suspend functions themselves. A plain () -> Boolean would not compile in that case, whereas the suspend type accepts both kinds of call. An exception thrown by a command still propagates to the caller as it does now, because neither the present bodies nor the new function catch anything. I do not make the function inline: the cost of one lambda object is negligible next to an exchange with a card reader.

Take increment with sector 1, block 4 and value 10 when no card is on the reader. Under the present lines cmdReadTag returns null, "Error no tag found" is logged with CLASS as the tag, and the result is false, with neither the login nor the increment command called. Under the new lines runAfterLogin makes the same cmdReadTag call, logs the same text with the same tag and returns false before it reaches the login or the lambda. The caller gets the same answer from the same single reader command.

Now take decrement with the same numbers, a card present, a successful login, and a decrement command that reports false. At present that false is returned directly and nothing is logged. In the new code blockCommand() yields the same false, runAfterLogin returns it, and again nothing is logged. I keep that silence on purpose, because logging a failed command would be a change that callers could notice. The KDoc of runAfterLogin now states it for all three operations instead of for invoke only.

Inside the shared function I test both results directly in their conditions rather than storing them in card and ok first. The card was only ever compared with null, so the variable and the comment that excused it have no further purpose. The other comment, which says that the login is by sector and nothing checks that the block belongs to it, is still true and moves along with the login. I do not add such a check: it would turn some calls that reach the reader today into failures, and that is a separate decision.

LcdkCardManager calls increment and decrement on an injected instance, and a dependency injection definition constructs the class. Neither has to change, because the public functions keep their names, parameters and return types, and I leave the constructor alone. The comments do need attention, though. The KDoc on decrement says "Same steps again", which only makes sense when read after increment, so both KDocs now refer to the shared function. The header comment still describes the sequence correctly and only needs a sentence saying where it lives.

A test should run the same cases against all three entry points. With no tag, the result is false, the error is "Error no tag found", and neither the login nor any block command is called. With a failed login, the result is false, the error is "Error login", and again no block command is called. With both steps successful, only the matching command is called, once, with the given block and value, and its true or false comes back unchanged with no error logged. The test should also check the order, tag detection before login before block command, since that order is what the shared function now guarantees for every operation.

@@ -3,6 +3,7 @@
  * Each of the three entry points runs the same sequence: detect a tag with cmdReadTag, log in to
  * the sector with cmdMifareClassicLogin, then send its own block command. A missing tag or failed
  * login is logged through ILog and returns false before any block command is sent.
+ * The sequence itself lives in runAfterLogin.
  */
 package com.quanetia.android.lcdkcard.lib.usecases.commands.mifare_classic.actions
 
@@ -29,6 +30,33 @@
     private val CLASS = MifareClassicWriteValueData::class.java
 
     /**
+     * Detects a tag and logs in to the sector, then runs blockCommand and returns its Boolean as
+     * is. If either step fails, blockCommand is not run. A false result from blockCommand itself
+     * is not logged.
+     */
+    private suspend fun runAfterLogin(
+        reader: M356ReaderEx,
+        key: String,
+        keyType: EMifareClassicKeyType,
+        sector: Int,
+        blockCommand: suspend () -> Boolean
+    ): Boolean {
+        if (cmdReadTag(reader) == null) {
+            log.error(CLASS, "Error no tag found")
+            return false
+        }
+
+        // Login is by sector, while blockCommand works on a block number; nothing here checks
+        // that the block belongs to that sector.
+        if (!cmdMifareClassicLogin(reader, key, keyType, sector)) {
+            log.error(CLASS, "Error login")
+            return false
+        }
+
+        return blockCommand()
+    }
+
+    /**
      * The operator lets callers run a plain value write as a function call on the instance; value
      * goes unchanged to the write command.
      */
@@ -40,27 +68,13 @@
         block: Int,
         value: Int
     ): Boolean {
-        // The returned card is checked only for null and is not used afterwards.
-        val card = cmdReadTag(reader)
-        if (card == null) {
-            log.error(CLASS, "Error no tag found")
-            return false
+        return runAfterLogin(reader, key, keyType, sector) {
+            cmdMifareClassicWriteValueBlock(reader, block, value)
         }
-
-        // Login is by sector, while the later command takes a block number; nothing here checks
-        // that the block belongs to that sector.
-        val ok = cmdMifareClassicLogin(reader, key, keyType, sector)
-        if (!ok) {
-            log.error(CLASS, "Error login")
-            return false
-        }
-
-        // The command's Boolean is returned as is, and a false result here is not logged.
-        return cmdMifareClassicWriteValueBlock(reader, block, value)
     }
 
     /**
-     * Same tag and login steps as invoke, followed by the increment command.
+     * Sends the increment command once runAfterLogin has logged in to the sector.
      */
     suspend fun increment(
         reader: M356ReaderEx,
@@ -70,23 +84,13 @@
         block: Int,
         value: Int
     ): Boolean {
-        val card = cmdReadTag(reader)
-        if (card == null) {
-            log.error(CLASS, "Error no tag found")
-            return false
+        return runAfterLogin(reader, key, keyType, sector) {
+            cmdMifareClassicIncrementValueBlock(reader, block, value)
         }
-
-        val ok = cmdMifareClassicLogin(reader, key, keyType, sector)
-        if (!ok) {
-            log.error(CLASS, "Error login")
-            return false
-        }
-
-        return cmdMifareClassicIncrementValueBlock(reader, block, value)
     }
 
     /**
-     * Same steps again, followed by the decrement command.
+     * Sends the decrement command once runAfterLogin has logged in to the sector.
      */
     suspend fun decrement(
         reader: M356ReaderEx,
@@ -96,18 +100,8 @@
         block: Int,
         value: Int
     ): Boolean {
-        val card = cmdReadTag(reader)
-        if (card == null) {
-            log.error(CLASS, "Error no tag found")
-            return false
+        return runAfterLogin(reader, key, keyType, sector) {
+            cmdMifareClassicDecrementValueBlock(reader, block, value)
         }
-
-        val ok = cmdMifareClassicLogin(reader, key, keyType, sector)
-        if (!ok) {
-            log.error(CLASS, "Error login")
-            return false
-        }
-
-        return cmdMifareClassicDecrementValueBlock(reader, block, value)
     }
 }
